The slot-picking logic for incoming virtual shortcuts is harder to follow than it needs to be. It tracks a found flag and a position, claims slot 0 in a separate branch for new categories, and the add loop ends with an else that only continues. Simplify this without changing which slots are handed out.

`acquireSlot` currently carries two pieces of state, `slotFound` and `position`, through two branches. If the category already has a slots array, it scans for the first false entry, marks it and records it. If the category is missing, it builds a fresh array sized from the `max_shortcuts` preference (default 8) and claims index 0 directly. Both branches then fall through to a `put` that is only needed for the new-array case, because an existing array is mutated in place. The fresh-array branch also repeats by hand what the scan loop would find anyway, since the first free entry of a new array is index 0. In `addShortcuts`, the `else { continue; }` after the slot check sits at the end of the loop body and does nothing.

The cleaner shape is to make sure an array exists first: create it, size it from the preference and register it in `savedShortcuts` only when it is missing. Then one loop claims the first free entry and returns its index, and the method returns -1 otherwise. Both the flag and the position variable go away, and so does the duplicated slot-0 claim. I keep the `valueOf` call first, so an unknown category still throws `IllegalArgumentException` before the map is touched. I also leave the caller's `slot < 8` check alone, because that cap is a separate concern from this cleanup.

The results are the same for realistic input. Take a category with no entry and the default of 8: the present code returns 0 with the array `[true, false, …]`. The new code registers an 8-slot array, finds index 0 free, marks it and returns 0. For an existing `[true, true, false, …]`, both versions return 2. For a full array, both return -1 and leave the map as it was. The one divergence is a stored `max_shortcuts` of 0. Today `slots[0] = true` throws `ArrayIndexOutOfBoundsException`. The new code registers an empty array and returns -1, so that shortcut is skipped instead of the whole intent failing.

Tests should cover these cases: first use of a category returns 0, later calls return increasing slots, a full category returns -1, and calling twice for a new category hands out 0 and then 1, which shows the created array is really stored.

@@ -44,33 +44,22 @@
      */
     private int acquireSlot(HashMap<CategoryPreferences.PanelCategory, boolean[]> savedShortcuts,
             String category) {
-        boolean slotFound = false;
-        int position = 0;
-
         CategoryPreferences.PanelCategory cat = CategoryPreferences.PanelCategory.valueOf(category);
         boolean[] slots = savedShortcuts.get(cat);
-        if (slots != null) {
-            for (int i = 0; i < slots.length; i++) {
-                if (!slots[i]) {
-                    slotFound = true;
-                    position = i;
-                    slots[i] = true;
-                    break;
-                }
-            }
-        } else {
+        if (slots == null) {
             int maxShortcuts = PreferenceManager.getDefaultSharedPreferences(this).getInt("max_shortcuts", 8);
             slots = new boolean[maxShortcuts];
-            position = 0;
-            slots[position] = true;
-            slotFound = true;
-        }
-
-        if (slotFound) {
             savedShortcuts.put(cat, slots);
         }
 
-        return (slotFound ? position : -1);
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i]) {
+                slots[i] = true;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -133,8 +122,6 @@
                     shortcutsToAdd.add(shortcut);
                     shortcuts.put(shortcutPackageName, shortcut);
                 }
-            } else {
-                continue;
             }
         }
 
